Pruning leaves behind much of what it is meant to clear. The scan over subfolders quits for good at a folder named rest or one it cannot list, so what gets cleaned depends on listing order. Old or surplus folders that still hold files silently survive, and an unreadable folder can crash the count-based cleanup. Skip such folders and carry on, delete stale folders with their content, and judge a folder by the newest thing inside it. The time-sorted listing should always be newest first, even when short. Each cleanup should tell its caller how many entries are gone.

There are two ways of pruning here. deleteOldFiles goes by age and removes children that are 7 or more whole days old. deleteExcessFiles goes by number and keeps the five newest entries, and cleanRestDirs applies it to every child of every subfolder. Both are meant to keep storage from growing, and both quietly do less than their names promise.

The most visible gap is in cleanRestDirs. When it meets a folder named rest, or one whose listing is null, it takes the else branch and returns from the whole method. Leaving rest alone looks intentional, but abandoning its siblings does not. listFiles promises no order, so the same tree can be cleaned fully on one device and hardly at all on another.

Take a source folder that lists a, rest and b, where a and b each contain one folder with 8 files. Today the scan trims 3 files under a, reaches rest and returns, so all 8 files under b stay. If rest happens to be listed first, nothing is trimmed at all. With the else branch gone, rest is passed over, both folders are trimmed to 5, and the method returns 6 whatever the order.

The second gap is in the deletion itself. Both pruning methods call File.delete and ignore the result, and delete refuses a folder that is not empty. A ten-day-old folder with one ten-day-old file in it therefore meets the days >= 7 condition on every run and is still there afterwards. In the count-based path, such a folder sits past index 4 in the sorted list and survives every pass, although the limit is supposed to be five.

Deleting folders with their content calls for more care than swapping in a recursive delete. A folder's own modified time changes when a direct child is added or removed, but not when an existing file is rewritten or when something changes deeper down. Going by that time alone was harmless while non-empty folders could not be deleted. Once they can be, it would throw away fresh data.

So I date an entry by the newest modified time found in it, its own included. A folder stamped ten days ago that holds a file written two days ago now counts as 2 days old and stays. If everything in it is ten days old, days is 10, the folder goes and the returned count includes it. For a plain file listFiles gives null, so its date is simply lastModified, as before. The truncating division is unchanged, so 6 days and 23 hours still counts as 6 and is kept.

For the removal I try delete first and fall back on deleteDir only when that fails. Anything the present code manages to delete still goes by the same single call, and the recursive walk is reserved for what is left over. deleteDir suits the fallback because it accepts plain files as well as folders and its result says whether the path is gone. I leave a remark there that pruning relies on this, since a later change to that result would skew the counts.

Writing another recursive delete would only duplicate deleteDir. deleteDirectory is the other candidate, but it is probably meant for folders only, so I would have to separate files from folders before calling it. deleteDir needs no such split and keeps trying the remaining children when one of them fails, which is the better behaviour for a cleanup.

The ordering needs work as well. listFilesSortedByTime sorts only when there are more than five entries, so its name is untrue for short lists, and the number five has to agree with the one in deleteExcessFiles. I make it sort always, which leaves the limit in one place. Three files with times 100, 300 and 200, listed in that order, come back exactly so today; afterwards they come back as 300, 200, 100. That is a visible change for any caller that uses the short list directly, and it is what the method name already says.

The present comparator also calls lastModified afresh on every comparison. If a file is written while the sort runs, the answers can contradict each other, and the library sort may reject such a comparator with an exception. Now that a folder's date means walking its content, repeated reads would be wasteful too. I read each time once into a small holder and sort the holders. Equal times keep their listing order, because Collections.sort is stable.

listFilesByTime has a related hole: it checks isDirectory and then loops over listFiles without allowing for null, so a folder that exists but cannot be read ends in a NullPointerException. That matters more once cleanRestDirs goes on past trouble, because one unreadable folder a level further down would end the scan after all. Returning null there matches what the method already does for a path that is not a folder, and deleteExcessFiles treats null as nothing to do.

The three pruning methods change from void to int. A caller that ignores the value compiles as before, and one that cares can tell whether anything happened. The count covers entries at the pruned level only: a folder with forty files in it counts as one. An entry that disappears by other means in the meantime is counted too, because deleteDir treats a missing path as deleted, so I word the comments as entries that are gone.

Some limits remain. If part of a folder cannot be deleted, the folder stays and is not counted, though some of its content may already be gone. Its own modified time then becomes recent, so by age it is not tried again for another 7 days, and by number it ranks as new for a while. I accept that, since the alternative is to track failures between runs. The walk for dates also costs more on deep trees, which is probably acceptable for a cleanup but should be kept off the main thread.

Tests should use a temporary tree with times set by setLastModified. They should pin down that a stale non-empty folder goes, that one recent file deep inside saves it, and that 6 days and 23 hours is kept. With 7 entries timed 100 to 700, the ones at 200 and 100 should go and the result should be 2. A rest folder should stay untouched while its siblings are trimmed, and a list of three should come back newest first. For folders, setLastModified has to be called after their content is written, or creating the files resets it.

@@ -3,7 +3,9 @@
  * creating files and folders, deleting and pruning, MIME lookup, downloading and a
  * storage-permission probe. External paths are built from sdCardRoot, which is computed once when
  * the class loads. The pruning path runs cleanRestDirs → deleteExcessFiles → listFilesSortedByTime
- * → listFilesByTime. deleteDirectory recurses through deleteFile, downloadToFile writes through
+ * → listFilesByTime, while deleteOldFiles prunes by age. Both date a folder by its newest content,
+ * delete through deleteEntry and return how many entries are gone.
+ * deleteDirectory recurses through deleteFile, downloadToFile writes through
  * openOutputStream, and recreateFile relies on createFile. Most helpers report failure as false or
  * a printed stack trace instead of throwing.
  */
@@ -27,7 +29,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -198,44 +199,54 @@
 
 
     /**
-     * Deletes direct children of dirStr modified 7 or more whole days ago. Integer division
-     * truncates, so an entry 6 days and 23 hours old counts as 6 days and is kept. A folder that
-     * still holds files makes delete return false, and that result is ignored.
-     */
-    public static void deleteOldFiles(String dirStr) {
+     * Deletes direct children of dirStr modified 7 or more whole days ago, folders together with
+     * their content. Integer division truncates, so an entry 6 days and 23 hours old counts as 6
+     * days and is kept. A folder is only as old as its newest content, so one recent file deep
+     * inside keeps the whole folder.
+     *
+     * @param dirStr
+     * @return number of children that are gone, 0 if dirStr cannot be listed
+     */
+    public static int deleteOldFiles(String dirStr) {
         long lCurDate = new Date().getTime();
         File dir = new File(dirStr);
 
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-        if (files.length <= 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int nDeleted = 0;
         for (File childFile : files) {
-            long diff = lCurDate - childFile.lastModified();
+            long diff = lCurDate - newestModified(childFile);
             long days = diff / 1000 / 60 / 60 / 24;
 
-            if (days >= 7) {
-                childFile.delete();
-            }
-        }
+            if (days >= 7 && deleteEntry(childFile)) {
+                nDeleted++;
+            }
+        }
+        return nDeleted;
     }
 
     /**
      * The list is sorted newest first, so the five newest entries survive and the rest are
-     * deleted. For example, with 7 entries, indexes 5 and 6 go. A non-directory yields null and
-     * nothing happens.
-     */
-    public static void deleteExcessFiles(File fatherFile) {
+     * deleted, folders together with their content. For example, with 7 entries, indexes 5 and 6
+     * go. A path that cannot be listed yields null and nothing happens.
+     *
+     * @param fatherFile
+     * @return number of entries that are gone
+     */
+    public static int deleteExcessFiles(File fatherFile) {
+        int nDeleted = 0;
         List<File> lFoodFiles = listFilesSortedByTime(fatherFile);
-        if (lFoodFiles != null && lFoodFiles.size() > 5) {
+        if (lFoodFiles != null) {
             for (int nIndex = 5; nIndex < lFoodFiles.size(); nIndex++) {
-                lFoodFiles.get(nIndex).delete();
-            }
-        }
+                if (deleteEntry(lFoodFiles.get(nIndex))) {
+                    nDeleted++;
+                }
+            }
+        }
+        return nDeleted;
     }
 
     /**
@@ -280,15 +291,16 @@
     }
 
     /**
-     * 清理各子目录下多余的文件，遇到 rest 目录时停止
+     * 清理各子目录下多余的文件，跳过 rest 目录
      *
      * @param dirSource
-     */
-    public static void cleanRestDirs(String dirSource) {
+     * @return number of entries that are gone
+     */
+    public static int cleanRestDirs(String dirSource) {
         // Each child of every subfolder of dirSource is passed to deleteExcessFiles, which prunes
-        // it only if that child is itself a folder. The whole scan returns as soon as it meets a
-        // folder named rest or a folder whose listing fails. listFiles gives no fixed order, so
-        // the folders handled before that point depend on the listing order.
+        // it only if that child is itself a folder. A folder named rest and a folder whose listing
+        // fails are skipped, and the scan goes on with the next one.
+        int nDeleted = 0;
         File file = new File(dirSource);
         if (file.isDirectory()) {
             File[] fileList = file.listFiles();
@@ -300,15 +312,14 @@
                         if (!"rest".equals(tmpFile.getName()) && subFiles != null) {
                             for (File tmpSubFile : subFiles) {
                                 Logger.logError(tmpSubFile.getName() + "---2");
-                                deleteExcessFiles(tmpSubFile);
+                                nDeleted += deleteExcessFiles(tmpSubFile);
                             }
-                        } else {
-                            return;
                         }
                     }
                 }
             }
         }
+        return nDeleted;
     }
 
     public static String getMimeType(File file) {
@@ -352,12 +363,15 @@
 
     /**
      * Returns entries in the order listFiles gives them, unsorted, and logs each modified time. A
-     * path that is not a folder returns null.
+     * path that is not a folder, or a folder that cannot be read, returns null.
      */
     public static List<File> listFilesByTime(File fatherFile) {
         if (fatherFile.isDirectory()) {
             List<File> lTempFiles = new ArrayList<File>();
             File[] files = fatherFile.listFiles();
+            if (files == null) {
+                return null;
+            }
             for (File file : files) {
                 lTempFiles.add(file);
                 Logger.logError(file.lastModified() + "***");
@@ -382,34 +396,28 @@
     }
 
     /**
-     * Sorting only happens when there are more than five entries, which matches the threshold in
-     * deleteExcessFiles. Shorter lists are returned in listing order.
+     * Returns the entries newest first, however many there are. A folder is placed by its newest
+     * content, and entries with equal times keep their listing order. A path that cannot be listed
+     * returns null.
      */
     public static List<File> listFilesSortedByTime(File fatherFile) {
         List<File> lTempFiles = listFilesByTime(fatherFile);
-        if (lTempFiles != null && lTempFiles.size() > 5) {
-            Collections.sort(lTempFiles, new Comparator() {
-                @Override
-                public int compare(Object olhs, Object orhs) {
-                    File lhs = (File) olhs;
-                    File rhs = (File) orhs;
-                    return compareFiles(lhs, rhs);
-                }
-
-                // Newer files sort first. For example, modified times 100 and 200 order the file
-                // with 200 first, because an older left side returns 1.
-                private int compareFiles(File lFood, File rFood) {
-                    if (lFood.lastModified() < rFood.lastModified()) {
-                        return 1;
-                    } else if (lFood.lastModified() == rFood.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-        }
-        return lTempFiles;
+        if (lTempFiles == null) {
+            return null;
+        }
+        // Every time is read once, before sorting, so a file written meanwhile cannot upset the
+        // comparisons.
+        List<TimedFile> lTimedFiles = new ArrayList<TimedFile>();
+        for (File file : lTempFiles) {
+            lTimedFiles.add(new TimedFile(file));
+        }
+        Collections.sort(lTimedFiles);
+
+        List<File> lSortedFiles = new ArrayList<File>();
+        for (TimedFile timedFile : lTimedFiles) {
+            lSortedFiles.add(timedFile.file);
+        }
+        return lSortedFiles;
     }
 
     /**
@@ -559,6 +567,7 @@
         // is left inside.
         File dir = new File(path);
         if (dir.exists()) {
+            // Pruning passes both files and folders here and counts entries by the result.
             // Subfolders are deleted with their content; a plain file lists nothing and is deleted
             // itself. The result says whether the path is gone; a missing path counts as deleted.
             File[] files = dir.listFiles();
@@ -665,6 +674,56 @@
         }
     }
 
+    /**
+     * Deletes one entry picked by pruning. Only what a plain delete refuses, such as a folder that
+     * still holds files, goes through deleteDir. The result says whether the entry is gone.
+     */
+    private static boolean deleteEntry(File entry) {
+        return entry.delete() || deleteDir(entry.getPath());
+    }
+
+    /**
+     * Returns the newest modified time of the file itself and of everything below it. A folder's
+     * own time does not change when a file inside it is rewritten, so it is not enough alone.
+     */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        // listFiles returns null for a plain file and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A file with the time it is sorted by, fixed on creation.
+     */
+    private static class TimedFile implements Comparable<TimedFile> {
+        private final File file;
+        private final long time;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.time = newestModified(file);
+        }
+
+        // Newer files sort first. For example, times 100 and 200 order the file with 200 first,
+        // because an older left side returns 1.
+        @Override
+        public int compareTo(TimedFile other) {
+            if (time < other.time) {
+                return 1;
+            } else if (time == other.time) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    }
+
     public static boolean isDirectory(String filePath){
         File diretory = new File(filePath);
         return (diretory.isDirectory() && diretory.exists());
